The comment area of a feed card is only partly redrawn when a comment is added or removed. The more-comments button, its separator and the comment and like row change only on a comment-count event, so until one arrives they can contradict the view model. Feed type 6 also gets separatorLikes2 shown on add or remove, although a count event always hides it.

Adding, removing and count changes should all leave these controls in the same state for the same view model. An unset more-comments flag should mean a hidden button, not a crash.

Three events touch the comment area of a card: onCommentAdded, onCommentRemoved and updateCommentCount. Only updateCommentCount draws all of it. It sets separatorLikes2 from the count, relativeCommentLikeView from isToShowCommentLikeView, and the buttons from isToShowMoreCommentButton and the feed type. The other two handlers each draw a smaller part, and the parts they skip keep whatever state they had before.

onCommentAdded updates the list, writes textViewMoreCommentsButton into btnViewMoreComment, and makes separatorLikes2 visible. It never reads isToShowMoreCommentButton, so it cannot show or hide a button. For types 1 and 3 it also writes the label into the wrong button, because the branch for those types in updateCommentCount uses btnShowAllComment together with separatorComment.

onCommentRemoved updates the list and sets separatorLikes2 according to whether any comments are left, and it does nothing about the buttons or their label. If a removal leaves so few comments that the view model no longer wants the button, the button stays on screen until a count event happens to follow.

Feed type 6 shows the contradiction most clearly. The count handler sets separatorLikes2 to GONE for that type whatever the count is, and a comment there says so. Yet onCommentAdded sets the same view to VISIBLE without looking at the type, and onCommentRemoved does so whenever the list is not empty. bindFeedModelHideViewsIfRepost runs afterwards and may hide the view in some cases, but judging by its name it deals with reposts, so I do not want to depend on it for this rule.

The header comment says that the displayed state comes from the view model, and that the view model already holds the new values when an event fires. That contract makes the fix simple. If the flags and the label are current at every event, then every event can run the same drawing code. I therefore move the drawing part of updateCommentCount into a private function, redrawCommentControls, and call it from all three handlers.

The one input that really differs between the events is whether the card has comments. A count event knows it from its argument, a removal knows it from listComment, and an addition implies it. So redrawCommentControls takes a single Boolean, hasComments, and reads everything else from pvm. I considered having the function derive that value from listComment in every case. That would change updateCommentCount, because the list on the card may hold only some of the comments that the count covers, so the count remains the authority there.

Another option is to have onCommentAdded and onCommentRemoved call updateCommentCount with a size taken from the list. That is shorter, but it passes a number that is not the comment count through a method whose parameter claims to be exactly that. Copying the when block into both handlers would also work, but then three copies could drift apart, which is how the present gaps can arise. A shared private function avoids both problems.

Take feed type 1 with isToShowMoreCommentButton true and the label "View 4 more comments", and let a comment be added. Today btnViewMoreComment receives that label, while btnShowAllComment and separatorComment are left alone, so a button that was hidden stays hidden. With the shared redraw, btnShowAllComment and separatorComment both become VISIBLE and btnShowAllComment carries the label.

Now take feed type 2 and a removal that leaves two comments, with the flag now false. Today the list is updated and separatorLikes2 is VISIBLE, but btnViewMoreComment keeps its earlier visibility and text. Afterwards separatorLikes2 is still VISIBLE and btnViewMoreComment becomes GONE. For feed type 6 with the same two remaining comments, separatorLikes2 goes from VISIBLE today to GONE, which matches what a count event gives.

The null handling of isToShowMoreCommentButton needs care. The present code uses !! on it for types 1, 2 and 3, so an unset flag throws during a count event. If I carried that into the shared function, adding or removing a comment could throw as well, where today neither handler reads the flag. I compare with true instead, the same way isToShowCommentLikeView is already treated. A null flag then hides the button, and this applies to updateCommentCount too.

Types outside 1, 2, 3 and 6 need a small exception. The when block leaves their buttons as they were, and that should stay so. But onCommentAdded currently refreshes the text of btnViewMoreComment for every type, and a card of another type may have that button visible from its initial binding. I keep that assignment in onCommentAdded, with a comment that explains why it is not redundant. For type 2 it sets the same text that the redraw sets, so it does no harm.

In onCommentRemoved I compute hasComments once with isNullOrEmpty and use it both for the list branch and for the redraw. The detach and reattach of the adapter for a null or empty list stays in the same order around updateList. The inner isNotEmpty check in the else branch disappears, because that branch is only reached when the list is neither null nor empty. The repost call moves into the shared function and remains the last step, so it can still hide views that the redraw has just shown.

A consequence worth checking is that relativeCommentLikeView is now redrawn on add and remove as well. That is right as long as the view model updates isToShowCommentLikeView before it fires those events, which the header comment requires. If some caller fires onCommentAdded before refreshing the flags, the controls would show the earlier values until the next event, so the callers deserve a look. A small visibleIf helper turns a Boolean into VISIBLE or GONE and keeps the branches short.

Tests should pin down that the three events agree. For each of the types 1, 2, 3 and 6, with the flag true, false and null, adding a comment and reporting a count of 1 should give the same visibility for every control. Removing the last comment should match a count of 0, and type 6 should have separatorLikes2 GONE in all of these cases. One more case should use a type such as 4 and check that adding a comment still updates the text of btnViewMoreComment without changing its visibility in the redraw itself.

@@ -1,9 +1,10 @@
 /*
  * Redraws parts of one feed card's binding when comment, poll and comment-count events arrive. The
  * displayed state is read from the feed adapter view model, not from the event arguments, so the
- * view model must already hold the new values when an event fires. The comment handlers and
- * updateCommentCount end by calling bindFeedModelHideViewsIfRepost with the feed type, after their
- * own visibility changes.
+ * view model must already hold the new values when an event fires. onCommentAdded,
+ * onCommentRemoved and updateCommentCount share one redraw of the controls around the comment
+ * list, so they leave the same state for the same view model. That redraw ends by calling
+ * bindFeedModelHideViewsIfRepost with the feed type, after its own visibility changes.
  */
 package com.qualetro.util
 
@@ -37,29 +38,27 @@
         // values.
         ref.element.analytic = pvm.analytics
         ref.element.updateList(pvm.listComment as MutableList<Any>?)
+        // Set here for every feed type, because redrawCommentControls leaves the buttons of types
+        // other than 1, 2, 3 and 6 alone.
         binding?.btnViewMoreComment?.text = pvm.textViewMoreCommentsButton
-        binding?.separatorLikes2?.visibility = View.VISIBLE
-        DCGlobalBindable.bindFeedModelHideViewsIfRepost(feedType, binding)
+        redrawCommentControls(hasComments = true)
     }
 
     override fun onCommentLiked(commentId: Int?, status: Int?, count: Int?) {
     }
 
     override fun onCommentRemoved(comment: Any?) {
+        val hasComments = !pvm.listComment.isNullOrEmpty()
         // For a null or empty list, detaching and reattaching the same adapter makes the
         // RecyclerView discard its current rows and lay out again from the emptied list.
-        if (pvm.listComment == null || pvm.listComment?.isEmpty()!!) {
+        if (!hasComments) {
             binding?.recyclerViewComments?.adapter = null
-            binding?.separatorLikes2?.visibility = View.GONE
             ref.element.updateList(pvm.listComment as MutableList<Any>?)
             binding?.recyclerViewComments?.adapter = ref.element
         } else {
-            if (pvm.listComment?.isNotEmpty() == true) {
-                binding?.separatorLikes2?.visibility = View.VISIBLE
-                ref.element.updateList(pvm.listComment as MutableList<Any>?)
-            }
+            ref.element.updateList(pvm.listComment as MutableList<Any>?)
         }
-        DCGlobalBindable.bindFeedModelHideViewsIfRepost(feedType, binding)
+        redrawCommentControls(hasComments)
     }
 
     override fun onCommentEdit(comment: Any?) {
@@ -110,57 +109,56 @@
      * value or null hides it.
      */
     override fun updateCommentCount(count: Int?) {
-        if (count != null) {
-            if (count > 0) {
-                binding?.separatorLikes2?.visibility = View.VISIBLE
-            } else {
-                binding?.separatorLikes2?.visibility = View.GONE
-            }
-        } else {
-            binding?.separatorLikes2?.visibility = View.GONE
-        }
+        redrawCommentControls(hasComments = count != null && count > 0)
+    }
 
-        // The flag is nullable. Only true shows the view; false and null hide it.
-        if (pvm.isToShowCommentLikeView == true) {
-            binding?.relativeCommentLikeView?.visibility = View.VISIBLE
-        } else {
-            binding?.relativeCommentLikeView?.visibility = View.GONE
-        }
+    /**
+     * Redraws the controls around the comment list: separatorLikes2, relativeCommentLikeView and
+     * the more-comments button that belongs to the feed type.
+     *
+     * hasComments decides only separatorLikes2. It is a parameter because each event learns it from
+     * a different place: the reported count, the remaining list, or the fact that a comment was
+     * just added. Everything else is read from the view model.
+     */
+    private fun redrawCommentControls(hasComments: Boolean) {
+        binding?.separatorLikes2?.visibility = visibleIf(hasComments)
+
+        // Both flags are nullable. Only true shows the views; false and null hide them.
+        binding?.relativeCommentLikeView?.visibility =
+            visibleIf(pvm.isToShowCommentLikeView == true)
+        val showMoreButton = pvm.isToShowMoreCommentButton == true
 
         // Type 2 uses btnViewMoreComment. Types 1 and 3 use btnShowAllComment with
         // separatorComment. Type 6 hides both buttons and both separators. Any other type leaves
         // them as they were.
         when (feedType) {
             2 -> {
-                // isToShowMoreCommentButton must be non-null for types 1, 2 and 3. The label is
-                // set only when the button is shown.
-                if (pvm.isToShowMoreCommentButton!!) {
-                    binding?.btnViewMoreComment?.visibility = View.VISIBLE
+                // The label is set only when the button is shown.
+                binding?.btnViewMoreComment?.visibility = visibleIf(showMoreButton)
+                if (showMoreButton) {
                     binding?.btnViewMoreComment?.text = pvm.textViewMoreCommentsButton
-                } else {
-                    binding?.btnViewMoreComment?.visibility = View.GONE
                 }
             }
             1, 3 -> {
-                if (pvm.isToShowMoreCommentButton!!) {
-                    binding?.btnShowAllComment?.visibility = View.VISIBLE
-                    binding?.separatorComment?.visibility = View.VISIBLE
+                binding?.btnShowAllComment?.visibility = visibleIf(showMoreButton)
+                binding?.separatorComment?.visibility = visibleIf(showMoreButton)
+                if (showMoreButton) {
                     binding?.btnShowAllComment?.text = pvm.textViewMoreCommentsButton
-                } else {
-                    binding?.btnShowAllComment?.visibility = View.GONE
-                    binding?.separatorComment?.visibility = View.GONE
                 }
             }
             6 -> {
                 binding?.btnShowAllComment?.visibility = View.GONE
                 binding?.btnViewMoreComment?.visibility = View.GONE
                 binding?.separatorComment?.visibility = View.GONE
-                // This overrides the count-based setting above, so for type 6 the comment count
-                // never makes separatorLikes2 visible.
+                // This overrides the hasComments setting above, so for type 6 no comment event
+                // makes separatorLikes2 visible.
                 binding?.separatorLikes2?.visibility = View.GONE
             }
         }
 
+        // Last, so that the repost rules can still hide what was shown above.
         DCGlobalBindable.bindFeedModelHideViewsIfRepost(feedType, binding)
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
